TokenHelper stores the session token but gives no signal when it changes. When a request refreshes the token or the user logs out, any part of the app holding the old value only notices if it happens to call getTokenBean again. Components that cache the token, or need to react to a logout, have to poll.

Callers should be able to register for token changes and unregister again. They should hear about every save and every clear, and receive the new bean, or nothing when the token was cleared. Storage and lookups must behave exactly as they do today.

The helper keeps one TokenBean in memory and mirrors it in SharedPreferences under KEY_TOKEN. Two methods change the session state. putTokenBean serialises the bean, commits it and keeps the passed object. clearTokenBean writes an empty string and sets the memory copy back to null, so the next getTokenBean reloads it. Both methods finish silently. Nothing outside the helper learns that the token changed.

In the wider program the token changes in a few places. The URL interceptor reads the stored bean and writes a refreshed one through putTokenBean. RetrofitManager also calls putTokenBean. MainActivity calls clearTokenBean, probably on logout. The upload service reads the token once through getTokenBean().getToken(). A long-lived component like that has no way to learn that the value it read has gone stale. The only option today is to call getTokenBean again at the right moment, and the code gives no hint of when that moment is.

I want a small observer facility on the helper itself. It needs a nested listener interface with one callback that receives the new bean. It also needs an add method and a remove method. putTokenBean and clearTokenBean fire the callback. The singleton is the only place every change passes through, so hooking in here covers all writers without touching them. I considered having each caller broadcast on its own after writing, but that spreads the rule across the interceptor, RetrofitManager and MainActivity, and a new writer would easily forget it.

The callback's argument mirrors the field's meaning. After putTokenBean it is exactly the object that was passed in. The doc comment already says the object itself is kept, not a copy, so the listener sees the same instance that later getTokenBean calls return. After clearTokenBean it is null, which matches the memory field: the bean is gone and the next read reloads it. I do not load a fresh bean to pass to listeners. That would make clearTokenBean reread the preferences right away and change when the reload happens. Listeners that want the reloaded value can call getTokenBean themselves.

Locking needs care. Both mutating methods are synchronized on the instance today. If listeners ran inside that lock, a listener that posts work to another thread and waits for it could deadlock, because that work would call getTokenBean and block on the same monitor. Slow listeners would also stall every thread that wants the token. So I move the storage work into a synchronized (this) block inside each method and notify after the block ends. The methods themselves lose the synchronized modifier, but every touch of tokenBean stays guarded by the same monitor. The file header says the tokenBean methods are synchronized on the instance, which remains true. I extend the header to mention the listeners and when they run.

The listener list is a CopyOnWriteArrayList. Registration and removal can then happen from any thread without the instance lock, and notification iterates over a snapshot. A listener that removes itself during its own callback does not cause a ConcurrentModificationException. Registration uses addIfAbsent, so registering the same listener twice does not double the callbacks, and a null listener is ignored. The list is explicitly typed rather than using the diamond operator, in keeping with how plainly the file is written.

A listener that throws should not undo anything or silence the others. By the time notification runs, the preferences are committed and the memory copy is set. So I catch RuntimeException around each callback and print the stack trace, the same handling the file already uses for IOException. The caller of putTokenBean or clearTokenBean therefore sees the same behaviour as today even when a listener misbehaves.

One edge case is ordering across threads. Two threads calling putTokenBean close together could deliver their notifications in a different order than their writes took the lock. I accept this. The callback carries the bean from its own call, so a listener can always call getTokenBean for the current value. Another edge case is the singleton's lifetime. It lives as long as the process, so any listener tied to an activity must be removed, or it keeps that activity alive. I state this on the add method. The test application probably resets the singleton between tests through reflection. A fresh instance then starts with an empty listener list, which keeps tests independent.

Here is an example. A listener is registered and putTokenBean is called with a bean whose getToken() returns "abc". Today the bean is committed and kept, and nothing else happens. Afterwards the listener's callback runs once with that same object, so the token it reads is "abc", and getTokenBean returns the identical instance. Then clearTokenBean is called. Today the stored string becomes empty and the field becomes null, silently. Afterwards the same happens, and then the callback runs once with null. The next getTokenBean still builds an empty bean when parsing the empty string fails or yields null. The logout test's expectation of a null token after clearing is unaffected.

No stored format, key or existing method signature changes. getTokenBean and getHeaders are untouched. No caller has to change, and code that never registers a listener pays only for iterating an empty list. The import for CopyOnWriteArrayList is the only new dependency, and it comes from the standard library.

A test should pin down the following. A registered listener receives the exact instance passed to putTokenBean. It receives null after clearTokenBean, and getTokenBean afterwards still returns a non-null bean. Registering the same listener twice yields one callback per change. After removal no callbacks arrive. A listener that throws does not stop a second listener from being called and does not prevent the write from being persisted. A last check would call getTokenBean from inside a callback running on another thread, to confirm that notification happens outside the lock.

@@ -4,7 +4,8 @@
  * and never returns null. putTokenBean writes both copies, and clearTokenBean blanks the stored
  * string and drops the memory copy so that the next read reloads it. The methods that touch
  * tokenBean are synchronized on the instance, and getHeaders derives its value from the loaded
- * bean's sk.
+ * bean's sk. Registered OnTokenChangedListeners hear about every put and clear, after the lock on
+ * the instance has been released.
  */
 package com.gardadex.bodyfatscale.httplib;
 
@@ -16,6 +17,7 @@
 import com.gardadex.bodyfatscale.httplib.utils.StringUtils;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TokenHelper {
 
@@ -38,14 +40,54 @@
     }
 
     /**
+     * Called after the stored token has been replaced or cleared, on the thread that made the
+     * change and outside the lock on this helper.
+     */
+    public interface OnTokenChangedListener {
+        /**
+         * @param tokenBean the bean now kept in memory, or null when the token was cleared
+         */
+        void onTokenChanged(TokenBean tokenBean);
+    }
+
+    private final CopyOnWriteArrayList<OnTokenChangedListener> tokenChangedListeners = new CopyOnWriteArrayList<OnTokenChangedListener>();
+
+    /**
+     * Registers a listener once; null is ignored. The helper lives as long as the process, so
+     * listeners tied to a shorter lifetime must be removed again.
+     */
+    public void addOnTokenChangedListener(OnTokenChangedListener listener) {
+        if (listener != null) {
+            tokenChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnTokenChangedListener(OnTokenChangedListener listener) {
+        tokenChangedListeners.remove(listener);
+    }
+
+    private void notifyTokenChanged(TokenBean tokenBean) {
+        for (OnTokenChangedListener listener : tokenChangedListeners) {
+            try {
+                listener.onTokenChanged(tokenBean);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * commit writes synchronously. The next getTokenBean reparses the blank string and falls back
-     * to an empty TokenBean if that yields null or throws IOException.
+     * to an empty TokenBean if that yields null or throws IOException. Listeners then receive null.
      */
-    public synchronized void clearTokenBean() {
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString(KEY_TOKEN, "");
-        edit.commit();
-        tokenBean = null;
+    public void clearTokenBean() {
+        synchronized (this) {
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            edit.putString(KEY_TOKEN, "");
+            edit.commit();
+            tokenBean = null;
+        }
+        notifyTokenChanged(null);
     }
     /**
      * Goes through getTokenBean, so it never sees a null bean. The sk field is read directly and
@@ -84,19 +126,23 @@
 
     /**
      * If serialization throws, an empty string is stored while the bean stays in memory, so it
-     * lasts only until the process ends. The passed object itself is kept, not a copy.
+     * lasts only until the process ends. The passed object itself is kept, not a copy, and it is
+     * the object handed to the listeners once the lock is released.
      */
-    public synchronized void putTokenBean(TokenBean tokenBean) {
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        String serialized="";
-        try {
-            serialized = SerializableUtil.obj2Str(tokenBean);
-        } catch (IOException e) {
-            e.printStackTrace();
+    public void putTokenBean(TokenBean tokenBean) {
+        synchronized (this) {
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            String serialized="";
+            try {
+                serialized = SerializableUtil.obj2Str(tokenBean);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            edit.putString(KEY_TOKEN,serialized);
+            edit.commit();
+            this.tokenBean = tokenBean;
         }
-        edit.putString(KEY_TOKEN,serialized);
-        edit.commit();
-        this.tokenBean = tokenBean;
+        notifyTokenChanged(tokenBean);
     }
 
 }
